When a battery reading, a device notification, the pairing step or the voice prompt setting quietly comes to nothing, the log does not say why. Incoming frames are logged as valid and may then be lost, rejected for their battery level, or not recognised, with no further line. Pairing can stop early without a word, and the classic address it does log carries the label of a different operation. Please make each of these outcomes visible in the log, with its reason and, for frames, the bytes, and correct the wrong label. What the device manager does must not change.

The manager has several points where it decides to do nothing, and most of them are silent. In `DataCallback` a frame is logged as "valid data received" and then handed to `notifications.tryEmit`, whose result is thrown away. Someone reading the log sees a healthy arrival and then no effect, and has no means of telling a lost frame from one that was skipped as an identical repeat. That gap between "received" and "used" is the main thing I want to close.

The first way a frame vanishes is a full buffer. `tryEmit` never suspends, so when the collector has fallen behind it returns false and the frame is gone. The existing comment admits that this happens without a log line. I turn that ignored result into a condition and write a warning with the device address and the bytes. The comment has to be replaced along with it, since it would otherwise state the opposite of what the code does.

The second way is less obvious. On a shared flow without replay, `tryEmit` returns true when nobody is collecting, even though the value goes nowhere. Checking the return value alone would therefore miss a frame that arrives before the collector launched on `coroutineScopes.default` has started, and every frame after that collector has ended, for instance because a parse call threw. `subscriptionCount` on the flow answers exactly this, so I read it just before emitting and warn if it is zero. It is a snapshot: a collector may subscribe between the check and the emit, making one warning wrong. For a diagnostic that is acceptable, and I would not add locking to the Bluetooth callback path to make it exact.

The collector itself has two quiet exits. A battery frame whose level is outside 0..100 skips both `parseBattery` and `updateBatteryState`, and nothing says that the reading was rejected. A frame that is neither battery nor game mode falls off the end of the if chain. I give the range check an else that warns, and the chain a final else that logs at debug level. The difference in level is deliberate: an impossible battery level is suspicious, whereas other frame types are probably ordinary traffic that this collector has no interest in, and warnings for them would drown the useful ones.

Take a battery frame whose third byte is 0xC8. `toInt` gives -56, the check fails, and today the dashboard keeps its old level without explanation. With the new lines the outcome for the dashboard is the same, but a warning reports level -56 together with the frame bytes. I print the signed number because that is what the comparison used, and the bytes beside it let a reader recognise 0xC8. I hold the value in a local `level` so that the check and the message cannot drift apart. A third byte of 0x64 gives 100, passes as before, and produces no warning.

`pairDevice` returns silently in two cases: no device is set, or its address is empty. Both look identical from outside, so each gets its own warning. The line that prints the classic address is tagged `[readDeviceSettings]`, although it is written from `pairDevice`; anyone filtering by tag is sent to the wrong function. I correct the tag and leave the rest of that message alone. The new skip messages carry no address, because in those cases there is none worth printing.

The voice prompt setting has the same problem twice. `setupVoicePrompt` returns when `firmwareStatus` is `FIRMWARE_NOT_AVAILABLE`, before the callback is registered, and `getSettingFeatureItem` returns null for the same status. A missing language entry in the settings then has no stated cause. I log in both places and not just in one, since a status that changes after setup would only be met in the second. The two messages have different prefixes, so it is clear which decision was taken.

I considered changing behaviour instead, such as a larger buffer or a suspending emit launched from the callback. Nothing in these lines shows that frames are actually being dropped, so resizing would be a guess, and launching an emit per frame could put ordering at risk. Knowing first whether the loss happens is the more honest step. I also keep to the `Timber` calls, bracketed prefixes and `toHexString` already in use here, so the new lines sit naturally among the old ones under the same filters.

Control flow stays as it is in every one of these places. The same conditions lead to the same returns, the same parse and update calls run in the same order, and a refused frame is still not retried. The one cost is that a collector that has ended yields a warning for each later frame, which is noisy but is precisely the state someone would want to notice.

A test could plant a `Timber` tree and feed frames through `DataCallback`. It should pin down that 0xC8 gives a warning and no battery update, that 0x64 gives an update and no range warning, that an unknown first byte yields one debug line, and that a frame sent with no active collector is reported as lost. For pairing, a manager without a device should log the skip and never reach `pairToAndroidSystemIfRequired`.

@@ -269,11 +269,19 @@
                 // Byte.toInt is signed, so a raw value above 127 reads as negative and is ignored,
                 // just like anything above 100. For example, 0x64 gives 100 and is accepted, while
                 // 0xC8 gives -56 and is not.
-                if (bytes[2].toInt() in 0..100) {
+                val level = bytes[2].toInt()
+                if (level in 0..100) {
                     parseBattery(bytes)
                     // parseBattery stores the level before updateBatteryState publishes it;
                     // swapping the two calls would publish the previous level.
                     updateBatteryState()
+                } else {
+                    // The level is logged as the signed value that the check saw, next to the raw
+                    // bytes it came from.
+                    Timber.w(
+                        "[init] Notification -> battery level out of range, ignored -> " +
+                            "level: $level | bytes: ${bytes.toHexString()}"
+                    )
                 }
             } else if (bytes[0] == 0x14.toByte()) {
                 Timber.d("[init] Notification -> game mode: ${bytes.toHexString()}")
@@ -281,6 +289,9 @@
                 // Only the game mode dashboard item is rebuilt, and getFeatureListItem re-reads
                 // the handler's state for its switch.
                 updateFeatureListItem(listOf(FeatureIds.FEATURE_GAMING_MODE))
+            } else {
+                // Other frame types are not parsed here, so this stays at debug level.
+                Timber.d("[init] Notification -> unhandled type, ignored -> bytes: ${bytes.toHexString()}")
             }
         }.launchIn(coroutineScopes.default)
     }
@@ -485,15 +496,21 @@
     // Requires a SingleDevice. It returns when there is no device or the address is empty, and the
     // as cast throws for any other subtype.
     override suspend fun pairDevice() {
-        _razerDevice ?: return
+        if (_razerDevice == null) {
+            Timber.w("[pairDevice] no device set -> pairing skipped")
+            return
+        }
 
         val macAddress = (_razerDevice as RazerDevice.SingleDevice).bleDevice.address
-        if (macAddress.isEmpty()) return
+        if (macAddress.isEmpty()) {
+            Timber.w("[pairDevice] device address is empty -> pairing skipped")
+            return
+        }
 
         // The classic address is derived from the BLE address. It is stored in the known-devices
         // cache for this device first and only then used for system pairing.
         val classicMacAddress = classicMacUtils.getClassicMacAddress(macAddress, macAddress)
-        Timber.d("[readDeviceSettings] classicMacAddress: $classicMacAddress")
+        Timber.d("[pairDevice] classicMacAddress: $classicMacAddress")
 
         _razerDevice?.let {
             knownDevicesDiskCache.updateClassicMacAddress(it, classicMacAddress)
@@ -591,6 +608,7 @@
             FeatureIds.FEATURE_AUTO_STANDBY -> autoStandbyFeature
             FeatureIds.FEATURE_VOICE_PROMPT_LANGUAGE -> {
                 if (firmwareStatus == FirmwareStatus.FIRMWARE_NOT_AVAILABLE) {
+                    Timber.d("[getSettingFeatureItem] firmware not available -> no voice prompt item")
                     return null
                 }
                 voicePromptFeature
@@ -676,7 +694,10 @@
     private fun setupVoicePrompt() {
         // Without available firmware, the voice prompt callback is never registered and no item is
         // added.
-        if (firmwareStatus == FirmwareStatus.FIRMWARE_NOT_AVAILABLE) return
+        if (firmwareStatus == FirmwareStatus.FIRMWARE_NOT_AVAILABLE) {
+            Timber.d("[setupVoicePrompt] firmware not available -> voice prompt setup skipped")
+            return
+        }
         // The callback lets the provider republish only this settings item whenever its state
         // changes later.
         setUpdateVoicePromptFeature {
@@ -752,9 +773,24 @@
 
             Timber.d("[DataReceivedCallback] Notification -> valid data received -> device: ${device.address} | bytes: ${bytes.toHexString()}")
 
-            // The result of tryEmit is ignored, so a frame that does not fit in the buffer is lost
-            // without a log line.
-            notifications.tryEmit(device to data)
+            // tryEmit returns true when nothing collects, although the frame is then lost, so that
+            // case is checked on its own. The count is a snapshot taken just before the emit, which
+            // is close enough for a log line.
+            if (notifications.subscriptionCount.value == 0) {
+                Timber.w(
+                    "[DataReceivedCallback] Notification -> no collector, frame lost -> " +
+                        "device: ${device.address} | bytes: ${bytes.toHexString()}"
+                )
+            }
+
+            // tryEmit returns false when the collector has fallen behind and the buffer is full.
+            // The frame is not retried, only reported.
+            if (!notifications.tryEmit(device to data)) {
+                Timber.w(
+                    "[DataReceivedCallback] Notification -> buffer full, frame dropped -> " +
+                        "device: ${device.address} | bytes: ${bytes.toHexString()}"
+                )
+            }
         }
     }
 
